Opening the variable mapping list of a workflow permanently deletes the mapping of every variable the workflow no longer refers to, and those variables do not appear in the list. A caller who only wants to look, for instance while a reference is temporarily taken out, cannot do so without losing that mapping.

Let a caller ask for the list with such mappings kept: they are included in the result, nothing is deleted, the listing reflects what is stored at that moment, and the caller can tell which variables are unreferred. Existing callers must keep today's behaviour.

What this command presents as a read also writes. Once it has the mapped variable ids and the ids the workflow refers to, it takes every mapped id missing from the referred ones and passes them to `variableMappingDao.deleteVariableMapping`. The caller has no say in this: the constructor takes only a workflow id and a user, and whether the delete block deletes a mapping depends on nothing but the two id lists.

The same ids are also left out of what comes back. `showVarIds` is filled from two filters over `beReferredVariableIds`, one for the mapped half and one for the unmapped half, so an id that is only mapped never gets in. The mapping therefore disappears without the result ever mentioning it. Someone who removes a reference, opens the list and then restores the reference has to set up the mapping again.

Take the example in the code's own comment, with referred ids [5, 7, 9] and mapped ids [7, 8]. Today `showVarIds` ends up as [7, 5, 9], and the delete call receives [8]. With the keeping mode on, `showVarIds` becomes [7, 5, 9, 8], no delete call is made, and the unreferred ids reported to the caller are [8]. With the mode off, the outcome is the present one, down to the order of the ids.

A sharper case is a workflow that refers to nothing but still has variable 8 mapped. Today `showVarIds` stays empty, so the entity query is skipped, and the mapping of 8 is deleted: the caller gets an empty list and loses the only mapping there was. In the keeping mode `showVarIds` is [8], so the size check passes and the entity is queried. The comment above that check speaks of having no referred ids, which is no longer the right condition, so I reword it to having no ids to show.

I make the choice a boolean on a second constructor, and the existing constructor delegates to it with false. The service implementation builds the command with a workflow id and a user, so that call still compiles and still gets the cleanup. Dropping the deletion altogether would be simpler, but existing callers may count on stale mappings being cleared here, and the task wants their behaviour left alone. A separate command for the keeping read would have to repeat the cache handling and the merging of ids for the sake of one branch.

Including the kept variables is not quite enough, because a screen that shows them next to the referred ones needs to know which are which. The natural home for that would be a flag on the DTO, but that type belongs to other code and its shape may matter to whoever serialises it. Instead the command holds the ids and offers them through a getter after execution. It starts as an empty list and is only assigned in the keeping mode, so in the default mode it is always empty, which fits its meaning: ids that are in the result although nothing refers to them.

The cache needs care. Today a cached mapping that has already been deleted does little harm in the list, since an unreferred id is never shown. In the keeping mode it would be shown, and the caller would be told that a mapping exists when an earlier default call has removed it. The cache entry is probably tied to its table and dropped when that table changes, but I have not confirmed that for this delete, and I do not want the new mode to rest on it.

So the keeping mode does not read the cache. `workflowVarMappingList` starts out empty, and an empty list is exactly what falls through to the database load, as the comment there already says for a cached null or a cached empty list. Adding the flag to the condition around the cache read is therefore enough, with no second load path. The cost is one mapping query per call in this mode, which seems fair for an explicit request to see what is stored. Default calls still go to the cache first.

In the merging part I compute the unreferred ids once, ahead of the branch, because both modes need them. This takes the filter out of the try block. That filter only calls `contains` on `beReferredVariableIds`, a list the code just above has already streamed, so I see no failure that the catch was realistically absorbing. The delete call itself stays inside the try with the same log message, so a failed cleanup still does not break the read.

I also put `distinct` on that computation. If a variable id turns up twice among the mapped ids, say [7, 8, 8], the present code hands [8, 8] to the delete call, and the keeping mode would otherwise report 8 twice. With it, both modes work with [8]. For the deletion this should make no difference, since naming an id twice selects nothing more than naming it once. No id can enter `showVarIds` from both sides either, as the appended ids are by definition not among the referred ones.

Two things lie beyond this part and are worth checking. The entity lookup may return rows in an order of its own, so I promise no position for kept variables in the final list, only that their ids are requested; a variable whose entity no longer exists probably does not come back at all. The field browser data is attached later by variable id, and kept mappings that point at a context field should probably receive it like any other.

A test should pin both modes on the [5, 7, 9] and [7, 8] example: the default call deletes [8] and reports no unreferred ids, while the keeping call never touches the delete method, requests [7, 5, 9, 8] and reports [8]. A second test should cover a workflow with no references and one mapping, and a third should place a stale entry in the cache and verify that the keeping call answers from the DAO. A final one can let the delete throw in default mode and check that the list is still returned.

@@ -3,7 +3,9 @@
  * refers to, each carrying field browser data where its mapping points at a context field.
  * Existing mappings come from a module cache keyed by workflow id; on a miss they are loaded
  * through the DAO and written back to the cache. The referred variable ids decide what is shown.
- * Mappings of variables that are no longer referred to are deleted as a side effect of this read.
+ * By default, mappings of variables that are no longer referred to are deleted as a side effect of
+ * this read. A caller can ask to keep them instead: they are then shown as well, nothing is
+ * deleted, and the mappings are always loaded through the DAO.
  * Variable entities are then loaded, converted to DTOs and joined with field browser entries by
  * context id.
  */
@@ -46,6 +48,18 @@
 
     private long workflowId;
 
+    /**
+     * Whether mappings of variables that are no longer referred to are kept and shown instead of
+     * being deleted.
+     */
+    private boolean keepUnreferred;
+
+    /**
+     * Ids that are shown although the workflow no longer refers to them. Only filled when
+     * keepUnreferred is set.
+     */
+    private List<Long> unreferredVarIds = new ArrayList<>();
+
 
     @Autowired
     private VariableMappingDao variableMappingDao;
@@ -69,9 +83,29 @@
     private WfcFormRest wfcFormRest;
 
 
+    /**
+     * Shows the referred variables only and deletes the mappings of all others.
+     */
     public GetVariableMappingByWfIdCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param keepUnreferred true to show mapped variables that are no longer referred to and leave
+     *                       their mappings in place, false to delete those mappings
+     */
+    public GetVariableMappingByWfIdCmd(long workflowId, WeaUser user, boolean keepUnreferred) {
         this.workflowId = workflowId;
         this.user = user;
+        this.keepUnreferred = keepUnreferred;
+    }
+
+    /**
+     * Available after execution: the mapped variable ids that were kept although the workflow no
+     * longer refers to them. Always empty when unreferred mappings are not kept.
+     */
+    public List<Long> getUnreferredVarIds() {
+        return unreferredVarIds;
     }
 
     public BizLogContext getLogContext() {
@@ -85,8 +119,9 @@
         //从缓存中获取工作流当前版本已映射的变量
         List<VariableMappingEntity> workflowVarMappingList = new ArrayList<>();
         // The key is checked before reading. A cached null and a cached empty list both fall
-        // through to the database load below.
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "VARIABLE_MAPPING", workflowId + "")) {
+        // through to the database load below. So does a call that keeps unreferred mappings: it
+        // would show them, and the cached list may still hold some that an earlier call deleted.
+        if (!keepUnreferred && baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "VARIABLE_MAPPING", workflowId + "")) {
             Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "VARIABLE_MAPPING", workflowId + "");
             if (null != cache) {
                 // The cast is unchecked; it matches the list type that setWithTableNames stores
@@ -133,7 +168,8 @@
         List<Long> finalWorkflowVarIds = workflowVarIds;
         // Splits the referred ids by whether they are mapped and adds both halves, mapped first.
         // For example, referred [5, 7, 9] with mapped [7, 8] gives overlap [7] and the unmapped
-        // part [5, 9], so showVarIds is [7, 5, 9]. The mapped-only id 8 is not shown.
+        // part [5, 9], so showVarIds is [7, 5, 9]. The mapped-only id 8 is added further down, and
+        // only when unreferred mappings are kept.
         List<Long> overlap = beReferredVariableIds.stream()
                 .filter(varId -> finalWorkflowVarIds.contains(varId))
                 .collect(Collectors.toList());
@@ -144,23 +180,27 @@
         showVarIds.addAll(beReferredReduce);
 
 
-        // 删除不再被引用的变量的映射关系
-        try {
-            // Finds mapped ids that are no longer referred to, such as 8 in the example above, and
-            // deletes their mappings. A failure here is only logged, so the read still returns its
-            // result.
-            List<Long> workflowReduce = workflowVarIds.stream()
-                    .filter(varId -> !beReferredVariableIds.contains(varId))
-                    .collect(Collectors.toList());
-            if (workflowReduce.size() > 0) {
+        // Finds mapped ids that are no longer referred to, such as 8 in the example above. They are
+        // either shown as well or have their mappings deleted.
+        List<Long> workflowReduce = workflowVarIds.stream()
+                .filter(varId -> !beReferredVariableIds.contains(varId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (keepUnreferred) {
+            showVarIds.addAll(workflowReduce);
+            unreferredVarIds = workflowReduce;
+        } else if (workflowReduce.size() > 0) {
+            // 删除不再被引用的变量的映射关系
+            // A failure here is only logged, so the read still returns its result.
+            try {
                 variableMappingDao.deleteVariableMapping(workflowId, workflowReduce, user.getTenantKey(), LocalDateTime.now());
-            }
-        } catch (Exception e) {
-            logger.error("删除不再被引用的变量的映射关系error", e);
+            } catch (Exception e) {
+                logger.error("删除不再被引用的变量的映射关系error", e);
+            }
         }
         //3.返回数据
         List<VariableEntity> variableEntities = new ArrayList<>();
-        // With no referred ids, the entity query is skipped and the converter receives an empty
+        // With no ids to show, the entity query is skipped and the converter receives an empty
         // list.
         if (showVarIds.size() > 0) {
             variableEntities = variableDao.batchGetVariableById(showVarIds, user.getTenantKey(), ModuleUtil.getModule());
